The cache entry on the profile tab does not reflect what actually happens. After a confirmed clear, the readout always shows a fixed zero text instead of the size measured afterwards. If clearing fails, nothing tells the user, and the old size stays. While a clear is running there is no feedback, and the entry can be used again. The size is only measured when the view is created, so it goes stale as the user browses. The readout should always show the real current size. A clear in progress should be visible and not repeatable, and a failure should be reported.

Today the cache readout is filled once, from afterViews, through loadCacheSize. That method wraps emitCacheSize in an Observable, runs it through SchedulerTransformer, and writes the single emission into tvCache. After that first read the label is never measured again. Leaving the tab and coming back later runs onResume, but onResume only calls refreshUserInfo. So the number on screen is whatever the cache held when the view was built.

The clear path has three separate weaknesses. First, clearCache calls UserManager's clearCache, then clears CacheManager and re-measures inside its Observable. onNext receives that measured value and ignores it, writing the literal "0.00kb" instead. If getCacheSize reports, say, "1.2MB" after clearing, the user still sees "0.00kb". Second, onError is empty. A throw from CacheManager.clearCache leaves the label at its old value with no toast, which looks as if the tap did nothing. Third, nothing marks a clear as running. The entry stays enabled and the label keeps the old size until the pipeline returns. A double tap can open two confirm dialogs, and confirming both starts two clears that overlap.

I want a small state model around the clear. A boolean clearingCache is set when a confirmed clear starts and reset when its pipeline reports back, in either onNext or onError. A private helper, setClearingCache, flips that flag, enables or disables lv_clear_cache, and puts a progress text into tvCache when a clear begins. Disabling the RelativeLayout is enough to stop the click that reaches onEntryClicked. A disabled view still consumes touches but does not perform the click, so no second dialog opens while a clear runs.

Disabling does not cover a dialog that was already open before the first clear started. Its positive button still calls onClearCacheConfirmed, which calls clearCache. So clearCache itself checks clearingCache first. If a clear is already running, it shows a short toast and returns instead of starting a second pipeline. I prefer a guard at the entry of clearCache over tracking dialogs. It is the one place every route to a clear passes through, and clearCache is public.

In onNext the readout now shows the value the pipeline measured after clearing, instead of the fixed text. This is the visible change for users. In the common case it probably still reads as a zero size, but it is now whatever getCacheSize formats, so it matches what a later read shows. The subscribe body also stops duplicating emitCacheSize. It calls CacheManager.clearCache and then delegates to the static helper, which already does the disposal check and the emission. Behaviour inside the pipeline stays the same: clear, measure, emit once if not disposed.

For onError I reset the state, show a failure toast and call loadCacheSize. Without the re-read, the label would stay on the progress text forever, because setClearingCache deliberately does not restore the old text when leaving the running state. Re-measuring is better than restoring a remembered string. A partial clear may have freed some space, and a fresh read reports that. Since clearingCache is already false by then, that read is allowed to write the label.

To keep the readout current, onResume calls loadCacheSize after refreshUserInfo. refreshUserInfo already touches bound views in onResume, so tvCache is bound there as well. Because onResume follows every view creation, the call in afterViews becomes a second read of the same value on first show. I move it instead of duplicating it. The comment in afterViews says the size is read once per view creation, so I rewrite it to say the read happens in onResume. The header comment describes afterViews as starting the read and onResume as only refreshing avatar and name. It also says the clear pipeline "resets the readout". All three statements become false, so I rewrite them to describe the new flow.

Reading on every resume creates a race that did not matter before. A resume read can start, then the user confirms a clear, and the read finishes after the clear. Its pre-clear size would then overwrite either the progress text or the freshly measured post-clear size. Checking clearingCache in onNext covers only the first half, because the stale read may finish after the clear has finished too. So I add an int, cacheClearGeneration, that clearCache increments when it starts. loadCacheSize captures the current value in a final local before subscribing. Its onNext drops the emission if a clear is running or if the generation changed.

With the generation counter the example works out like this. The resume read starts with generation 0. The user confirms, clearCache sets the running state and bumps the generation to 1. The clear finishes and writes its measured value. The slow read then delivers the old size, sees 0 against 1, and returns without touching tvCache. Under the present code the same order can happen only with the one startup read. With resume reads and no counter, the label would jump back to the pre-clear size.

loadCacheSize also returns early when clearingCache is set, so no read is even started during a clear. A resume during a clear then leaves the progress text in place. The clear's own onNext or onError then sets the final text. The error path calls loadCacheSize only after resetting the flag, so that guard does not block the recovery read. Its captured generation equals the current one, because no new clear has started.

I considered a Disposable for the read, kept in a field and disposed when a clear starts. That would also drop stale results. But both observers ignore onSubscribe today, and the counter needs no change to the pipeline shape. A stray emission is cheap; it is the overwrite that is wrong. I also considered moving the ButtonClick and IconClick tracking into onClearCacheConfirmed so it fires only on confirm. The event maps and the moment they are sent are something the analytics side may rest on, and the comment in onEntryClicked documents the current timing. So the tracking stays on the tap as it is.

Threading needs one check. setClearingCache touches views. It runs at the start of clearCache, which is called from the dialog callback on the main thread, and from onNext and onError. Those are delivered on the main thread as long as SchedulerTransformer observes on it, which the existing direct tvCache.setText calls in both observers already rely on. So the helper can safely touch views in all three places. Both fields are read and written only on that thread, so they need no volatile or locking.

A test should pin down several things. After a successful clear, tvCache holds the value getCacheSize returns afterwards, not a constant. The entry is disabled and shows the progress text between confirm and result. A second clearCache during a running clear starts no second pipeline. A throw from CacheManager.clearCache produces the failure toast, re-enables the entry and ends with a freshly read size. A cache read that started before a clear and finishes after it leaves the label untouched.

Nothing outside this class changes shape. onEntryClicked and onViewClicked keep their signatures, so the ButterKnife binding that calls them still compiles. MainAc only checks the fragment's type. clearCache and loadCacheSize stay public with the same signatures, and the new fields and helper are private.

@@ -1,12 +1,13 @@
 /*
  * Profile tab that shows the user's avatar and name, a cache-size readout with a clear action, a
  * banner carousel, and shortcuts to settings, online consultation and a decoration quote page.
- * afterViews sets the page label and starts an Rx read of the cache size. loadData fetches banners
- * for the stored city, and showBanners fills the carousel with them. onResume refreshes the avatar
- * and name from UserManager. Click handlers report each action to the analytics helpers using the
+ * afterViews sets the page label. loadData fetches banners for the stored city, and showBanners
+ * fills the carousel with them. onResume refreshes the avatar and name from UserManager and
+ * re-measures the cache size. Click handlers report each action to the analytics helpers using the
  * pageModule and pageSection fields, which are not declared in this class, then open the target
- * through AppRouter. Clearing the cache goes through a confirm dialog and a second Rx pipeline
- * that resets the readout.
+ * through AppRouter. Clearing the cache goes through a confirm dialog and a second Rx pipeline;
+ * while it runs the entry is disabled and the readout shows a progress text, and when it ends the
+ * readout shows the re-measured size or, on failure, a toast appears and the size is read again.
  */
 package com.valmetor.module_mine.fragment;
 
@@ -98,6 +99,19 @@
     public UserInfo userInfo;
 
     /**
+     * Set from the start of a confirmed clear until its pipeline reports back. While it is set the
+     * clear entry is disabled and cache reads do not touch the readout.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Bumped at the start of every clear. A cache read remembers the value it started with and
+     * drops its result if a clear began in the meantime, so a size measured before clearing never
+     * overwrites the size measured after it.
+     */
+    private int cacheClearGeneration;
+
+    /**
      * Reads the cache size and emits it once; the disposal check skips emitting to a subscriber
      * that has already gone. An exception from getCacheSize reaches the Observer's onError through
      * Observable.create.
@@ -124,8 +138,8 @@
         super.afterViews();
         // Set before any tracking call; every event below reads pageModule.
         pageModule = "个人中心";
-        // The cache size is read once per view creation, while the banners wait for loadData.
-        loadCacheSize();
+        // The cache size is read in onResume, which follows every view creation, while the
+        // banners wait for loadData.
         sc.setImageView(ivBg);
     }
 
@@ -232,27 +246,30 @@
     /**
      * Clears UserManager's cache synchronously on the calling thread; CacheManager's cache is
      * cleared inside the Observable, which runs on subscription under SchedulerTransformer's
-     * scheduling.
+     * scheduling. A call made while an earlier clear is still running only shows a toast.
      */
     public void clearCache() {
+        if (clearingCache) {
+            ToastHelper.makeText(getActivity(), "正在清除缓存,请稍候").show2();
+            return;
+        }
+        setClearingCache(true);
+        cacheClearGeneration++;
         UserManager.getInstance().clearCache();
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         CacheManager.clearCache();
-                        String cacheSize = CacheManager.getCacheSize();
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(cacheSize);
-                        }
+                        emitCacheSize(emitter);
                     }
                 })
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String value) {
-                        // The label is set to a fixed zero text instead of the re-measured size
-                        // passed in as value.
-                        tvCache.setText("0.00kb");
+                        setClearingCache(false);
+                        // Shows the size measured after clearing rather than a fixed zero text.
+                        tvCache.setText(value);
                         ToastHelper.makeText(getActivity(), "清除完毕").show2();
                     }
 
@@ -267,14 +284,29 @@
 
                     }
 
-                    // onError is empty: if clearing fails, no toast appears and the label keeps
-                    // its old text.
+                    // A failed clear re-enables the entry, tells the user, and measures the size
+                    // again so the readout does not stay on the progress text.
                     @Override
                     public void onError(Throwable t) {
-
+                        setClearingCache(false);
+                        ToastHelper.makeText(getActivity(), "清除失败,请稍后重试").show2();
+                        loadCacheSize();
                     }
 
                 });
+    }
+
+    /**
+     * Switches the clear entry between its idle and running states. Entering the running state
+     * replaces the readout with a progress text; leaving it does not touch the readout, which the
+     * caller sets next.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        lv_clear_cache.setEnabled(!clearing);
+        if (clearing) {
+            tvCache.setText("清除中...");
+        }
     }
 
     @SensorsDataInstrumented
@@ -302,7 +334,12 @@
 
     public void loadCacheSize() {
         // Same pipeline as clearCache but with no clearing: one emission sets the label to the
-        // measured size, and an error leaves the label as it was.
+        // measured size, and an error leaves the label as it was. Nothing is read while a clear
+        // runs, and a result that arrives after a clear has started is dropped.
+        if (clearingCache) {
+            return;
+        }
+        final int generation = cacheClearGeneration;
         Observable.create((ObservableOnSubscribe<String>) emitter -> emitCacheSize(emitter))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Observer<String>() {
@@ -313,6 +350,9 @@
 
                     @Override
                     public void onNext(String value) {
+                        if (clearingCache || generation != cacheClearGeneration) {
+                            return;
+                        }
                         tvCache.setText(value);
                     }
 
@@ -393,6 +433,8 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // Browsing other tabs grows the cache, so the readout is measured again on each return.
+        loadCacheSize();
     }
 
     public void refreshUserInfo() {
